The guild hall header can lose its hint text. When it shows a guild in which the user's role is not 3, the description line is hidden, as intended. If the same header is then updated with data that has no guild, the empty title and icon appear but the description stays hidden, so the user never sees the text that goes with the empty state. What the header shows should depend only on the data from the latest update, not on what it displayed before. The filled guild state should look as it does today for every role.

The fault is in how updateData handles descView in its two branches. The filled branch decides the visibility of descView from the role: role 3 shows it and any other role hides it. The empty branch sets the visibility of avatarView, holderView and emptyIconView, and then writes texts to nameView and descView, but it never sets the visibility of descView. Writing text to a view that is GONE does not make it appear, so whatever the previous call left on descView survives into the empty state.

A concrete sequence shows it. The first call carries guild id 42 and role 1, so mIsEmptyGuild is false, the filled branch runs and descView is hidden. The second call carries no guildInfoVo, so mGuildId falls back to 0, mIsEmptyGuild becomes true and the empty branch runs. Under the present lines the avatar and the line view disappear, the empty icon appears, and guild_hall_empty_head_content is written into a view that is still GONE. Under the new lines the same second call passes showDesc as true, so descView becomes VISIBLE and the hint can be read.

The order of the calls matters, which makes this easy to miss. If the first call has id 42 and role 3, descView is visible, and the following empty call looks right even today. Someone who checks the header with a role 3 account, or only with a fresh view, may well see nothing wrong. MuaGuildHallActivity keeps the header in a property and passes guildInfo to updateData, so the same instance probably receives new data whenever the page reloads, for example after the user has left a guild. I still have to check when exactly that reload happens, but the method should be safe to call repeatedly in any case.

The smallest repair is a single line in the empty branch that makes descView visible. It would cure this symptom, but it keeps the arrangement that caused it: each branch has its own list of views to show and hide, and nothing ensures that the two lists cover the same views. The filled branch already touches four views while the empty branch touches three. A view added later could fall into the same gap.

So I prefer one private function, applyStateVisibility, that gives a value to each of the four views on every call. The two branches only say which state applies and whether the description is wanted. Because both parameters are required, a branch cannot forget descView again without failing to compile. The texts and the avatar loading stay in the branches, since they really do differ between the states and are not part of the fault.

For the empty state I pass showDesc as true regardless of the role. The role check belongs to the filled state, where the description names a room. In the empty state the description is the hint that belongs to the empty title, and the present branch writes that text without looking at the role, so the clear intention is that it is seen. For the filled state the condition remains info.useRoleVo?.role == 3. A missing useRoleVo gives null, which is not equal to 3, so the description stays hidden in that case as it does now.

The test for emptiness is not part of this problem, and I leave it alone. The comparison remains mGuildId == 0L, so a negative id still takes the filled branch. Changing that would alter which state such data gets, which is a separate question from a view keeping an old visibility.

In the filled branch the visibility of descView is now set before its text instead of after it. Both happen within the same call to updateData, before the next layout and draw pass, so the user cannot see a difference. The helpers makeVisible and setGone are no longer needed here, because the new function assigns View.VISIBLE and View.GONE to the visibility property, as the other three views already do. I expect makeVisible to do no more than that assignment, and that is worth a quick look before I drop the two imports.

The comments need to follow the code. The remark that the description is shown only for role 3 moves next to the place where showDesc is computed, and it now speaks of the filled state only. The description at the top of the file and a short KDoc on updateData state the guarantee that matters to callers, namely that the header may be updated again and keeps nothing from the state it showed before. The signature of updateData does not change.

A test should pin down transitions rather than single calls. The essential case is id 42 with role 1 followed by data without guildInfoVo, after which descView must be VISIBLE with the empty text and avatarView must be GONE. The reverse order should end with descView GONE, and switching from role 1 to role 3 under the same id should bring the description back. A role 3 guild followed by the empty state guards the path that already works.

@@ -5,6 +5,9 @@
  * views and set mGuildId, mGuildInfo and mIsEmptyGuild. The click handler reads these fields at
  * tap time. Until updateData has run, the view counts as an empty guild, so a tap goes to the
  * /guild/MuaAnchorSignActivity route.
+ *
+ * updateData may run any number of times on one instance. Each call sets the visibility of every
+ * view that depends on the state, so the result never depends on what was shown before.
  */
 package com.garvolio.guild.views
 
@@ -21,8 +24,6 @@
 import com.garvolio.framework.utils.LogUtil
 import com.garvolio.framework.utils.StringUtils
 import com.garvolio.framework.utils.setDebouncedClickListener
-import com.garvolio.framework.view.makeVisible
-import com.garvolio.framework.view.setGone
 import com.garvolio.guild.R
 import com.garvolio.guild.entity.MuaGuildInfoEntity
 
@@ -89,6 +90,12 @@
         descView = findViewById(R.id.tv_guild_sub_desc)
     }
 
+    /**
+     * Fills the header from [info] and switches it to the matching state.
+     *
+     * It can be called again when the data changes, also from a filled guild to an empty one or
+     * back. Nothing of the previously shown state is kept.
+     */
     fun updateData(info: MuaGuildInfoEntity) {
         mGuildInfo = info
         LogUtil.logInfo(tag, "updateData entity = $info")
@@ -97,15 +104,16 @@
         mGuildId = info.guildInfoVo?.id ?: 0
         mIsEmptyGuild = mGuildId == 0L
         if (mIsEmptyGuild) {
-            avatarView.visibility = View.GONE
-            holderView.visibility = View.GONE
-            emptyIconView.visibility = View.VISIBLE
+            // Here the description holds the hint of the empty state, so it is shown for any role,
+            // even if the guild shown before had hidden it.
+            applyStateVisibility(isEmpty = true, showDesc = true)
             nameView.text = StringUtils.getStringRes(com.garvolio.resource.R.string.guild_hall_empty_head_title)
             descView.text = StringUtils.getStringRes(com.garvolio.resource.R.string.guild_hall_empty_head_content)
         } else {
-            avatarView.visibility = View.VISIBLE
-            holderView.visibility = View.VISIBLE
-            emptyIconView.visibility = View.GONE
+            // In the filled state the description text is always written but is shown only for
+            // role 3.
+            val showDesc = info.useRoleVo?.role == 3
+            applyStateVisibility(isEmpty = false, showDesc = showDesc)
             GlideImageLoader.displayUrlWithOptions(
                 context,
                 info.guildInfoVo?.iconUrl,
@@ -119,13 +127,22 @@
             // becomes an empty string, so the literal text null is never formatted in.
             val formatDesc = String.format(descContent, info.guildInfoVo?.roomName ?: "")
             descView.text = formatDesc
-            // The description text is always written but is shown only for role 3. Otherwise it is
-            // set to GONE, so it takes no space in the layout.
-            if (info.useRoleVo?.role == 3) {
-                descView.makeVisible()
-            } else {
-                descView.setGone()
-            }
         }
     }
+
+    /**
+     * Sets the visibility of every view that depends on the state. Each of them gets a value on
+     * each call, so no view can keep the visibility of an earlier state.
+     *
+     * @param isEmpty true for the empty state, false for the filled guild state
+     * @param showDesc whether the description is shown. If not, it is set to GONE, so it takes no
+     * space in the layout.
+     */
+    private fun applyStateVisibility(isEmpty: Boolean, showDesc: Boolean) {
+        val guildVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        avatarView.visibility = guildVisibility
+        holderView.visibility = guildVisibility
+        emptyIconView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        descView.visibility = if (showDesc) View.VISIBLE else View.GONE
+    }
 }
